When a driver logs out from the home screen, nothing stops the location updates. The driver lands on registration while the location service may still be running for an account that has just signed out, and further updates could follow the offline message. Picking a language on the same screen already shuts the updates down properly. Logging out should do the same for every driver, before any offline message goes out, whether or not a service is bound at that moment. Changing the language should keep behaving exactly as it does today.

The logout path checks whether `user.driver.validityId` is 1, calls `driverOffline()` if so, and then moves on to registration. Nowhere in that sequence does it touch `LocationUpdatesService`. The language handlers, by contrast, each call `stopService` for that service and then, if `HomeFragment.mService` is set, call `removeLocationUpdates()` on it. So the screen already knows how to shut tracking down, but it does so only when the language changes.

That is the wrong way round in terms of importance. After a language change the same driver carries on in a rebuilt home screen, whereas after a logout nobody is signed in and there is no reason left to follow the device. Leaving the service alone at that point probably costs battery and may keep reporting a position for someone who has left. Whether some other part of the program eventually stops it still has to be checked, but logout should not depend on that.

The cause is easy to see in the handlers. The shutdown is a short sequence copied three times, once each for Urdu, Arabic and English, and logout never received its copy. A fourth copy would cure the symptom and keep the habit that produced it. I prefer to give the sequence one private home, `stopLocationUpdates()`, and call it from all four places, so that the meaning of stopping is settled once.

I considered going further and folding the three handlers into one function that takes the locale code, since they differ in little else. That would also touch the stored flag, the locale call and the restart, none of which is at fault here. Keeping each handler's own steps in place and replacing only the shutdown part makes it easy to confirm that language selection behaves as before.

Both halves of the shutdown have to stay. On Android, `stopService` does not destroy a service while a client is still bound to it, so a bound service could go on receiving locations after that call alone. The explicit `removeLocationUpdates()` covers that case. Conversely, `HomeFragment.mService` is null when nothing is bound, and then `stopService` is the only call that can reach a started service. I keep the present order, with `stopService` first.

The position within logout matters too. The shutdown belongs at the top of `logout()`, ahead of the `validityId` check, for two reasons. A driver whose `validityId` is something other than 1 skips the offline message but may still have a service running, so the shutdown must not sit inside that branch. And for a driver who does get the message, stopping first means this screen no longer announces the driver as offline while its own updates are still active. An update already on its way out could still arrive late, and I do not try to solve that here.

Take a driver with `validityId` 1 and a bound service. Under the present lines, `logout()` goes straight to `driverOffline()` and the service gets neither call. Under the new lines, `stopService` runs, then `removeLocationUpdates()` on the bound instance, and only then `driverOffline()`. Now take `validityId` 0 with `HomeFragment.mService` null. Today neither the message nor any shutdown happens. Afterwards `stopService` is still issued, the null reference is skipped safely, and the message is still not sent.

For the language side, take Arabic with a bound service. The present handler sets the locale to `ar`, hides the sheet, stops the service, removes the updates and then finishes. The new handler does the same things in the same order, with the two service steps reached through the helper. The helper replaces the null check and `!!` with a safe call, which reads the shared reference once and has the same effect: a call when it is set, nothing when it is null.

Calling `stopService` when the service was never started is harmless, since the platform simply returns false, so logout needs no check of its own. One thing to look at is that preferences are cleared before `logout()` runs, so if `removeLocationUpdates()` records anything in preferences, it would write after the clearing. I keep the shutdown inside `logout()` anyway, because it must precede the offline message there and should hold for anything that calls `logout()` directly. The overview comment at the top describes logout step by step, so it needs to mention the new step as well.

A test should pin down that logging out issues a stop for `LocationUpdatesService` with `validityId` at 1 and at another value, and that a bound service receives `removeLocationUpdates()` before the offline message is published. It should also cover logout with no bound service, which must reach registration without throwing. For each of the three languages, a check that the service is still stopped before the activity finishes would guard the shared path.

@@ -4,7 +4,7 @@
  * dependencies, reads the user JSON from shared preferences and pushes vehicle registration for
  * status "new". Menu items and the header picture are gated on that status. Picking a language
  * stores a flag, sets the locale, stops location updates and restarts this activity. Logout clears
- * preferences, may publish an offline message, then opens registration.
+ * preferences, stops location updates, may publish an offline message, then opens registration.
  */
 package com.aldaria.driver.UI.Home
 
@@ -349,13 +349,7 @@
         dataManager.sharedPrefsHelper.store(Constants.PersistenceKey.IS_LANG_SELECTED, true)
         LocaleHelper.setLocale(applicationContext, Locale("ur"))
         languageSelectionController.hideSheet()
-        stopService(Intent(applicationContext, LocationUpdatesService::class.java))
-
-        // HomeFragment's shared service reference is null when no service is bound, so updates are
-        // removed only when one exists.
-        if (HomeFragment.mService != null) {
-            HomeFragment.mService!!.removeLocationUpdates()
-        }
+        stopLocationUpdates()
         // Finishing before starting leaves one HomeActivity, rebuilt with the new locale.
         finish()
         startActivity(Intent(applicationContext, HomeActivity::class.java))
@@ -366,10 +360,7 @@
         dataManager.sharedPrefsHelper.store(Constants.PersistenceKey.IS_LANG_SELECTED, true)
         LocaleHelper.setLocale(applicationContext, Locale("ar"))
         languageSelectionController.hideSheet()
-        stopService(Intent(applicationContext, LocationUpdatesService::class.java))
-        if (HomeFragment.mService != null) {
-            HomeFragment.mService!!.removeLocationUpdates()
-        }
+        stopLocationUpdates()
         finish()
         startActivity(Intent(applicationContext, HomeActivity::class.java))
 
@@ -380,10 +371,7 @@
         dataManager.sharedPrefsHelper.store(Constants.PersistenceKey.IS_LANG_SELECTED, true)
         LocaleHelper.setLocale(applicationContext, Locale("en"))
         languageSelectionController.hideSheet()
-        stopService(Intent(applicationContext, LocationUpdatesService::class.java))
-        if (HomeFragment.mService != null) {
-            HomeFragment.mService!!.removeLocationUpdates()
-        }
+        stopLocationUpdates()
         finish()
         startActivity(Intent(applicationContext, HomeActivity::class.java))
 
@@ -400,9 +388,27 @@
 
 
 
+    /**
+     * Shared by the language handlers and logout. Stopping the service alone is not enough while
+     * it is still bound, so the bound instance is also told to remove its updates.
+     */
+    private fun stopLocationUpdates() {
+        stopService(Intent(applicationContext, LocationUpdatesService::class.java))
+
+        // HomeFragment's shared service reference is null when no service is bound, so updates are
+        // removed only when one exists.
+        HomeFragment.mService?.removeLocationUpdates()
+    }
+
+    /**
+     * Location updates stop for every driver, whatever the validityId, and before the offline
+     * message, so this screen does not report a driver offline while still tracking them.
+     */
     fun logout(){
-        // Only a driver whose validityId is 1 gets the offline message; every driver is then sent
-        // to registration.
+        stopLocationUpdates()
+
+        // Only a driver whose validityId is 1 gets the offline message; every driver, with or
+        // without it, is then sent to registration.
         if(user.driver.validityId==1){
             driverOffline()
 
